Tapping a trajectory image always opens a bare preview. The save button is forced off, there is no way to make the images loop, and no placeholder can be shown. The preview dialog supports all of these, so a screen that wants users to keep a visit photo, or wants a placeholder while large images load, has no way to ask for it. The host screen should be able to turn on the save button, looping and a placeholder with its colours and radius. A screen that sets nothing must get exactly today's preview.

When a grid image is tapped, the click handler in initGvItem checks that the tapped view is an ImageView. It then calls the short showImagePreview overload with the URL list, a source-view listener that does nothing, and a fresh ImageViewPreviewDialog.ImageLoader. That overload builds the dialog with a chain that ends in isShowSaveButton(false), setSrcViewUpdateListener and setXPopupImageLoader. Whatever the host screen wants, the save button is hard-wired off. The chain never touches looping or placeholders.

The file already has a longer showImagePreview overload. Judging by its chain, which includes isInfinite(isInfinite).isShowPlaceholder(isShowPlaceholder), it forwards every display option to the dialog. Nothing in the tap handler reaches it, so those options exist in the dialog but the adapter cannot use them. The adapter's only knob for the preview today is setSideListener. Its field comment says it is read on each tap, so a listener set after binding still takes effect. That is a good pattern to copy.

My plan is to give the adapter a handful of preview settings, held in fields next to mContext: mPreviewShowSaveButton, mPreviewInfinite, mPreviewShowPlaceholder, and three ints for the placeholder colour, stroke colour and radius. Each has a public setter placed right after setSideListener. The setters are setPreviewShowSaveButton, setPreviewInfinite, setPreviewPlaceholder(color, strokeColor, radius) which also switches the placeholder on, and clearPreviewPlaceholder. The tap handler reads the fields on every tap, as it already does with mOnSideListener, so the order of setter calls against binding does not matter.

One alternative is to always route through the long overload and pass the fields. I reject it because the long overload passes a value for every option. With nothing configured it would call isInfinite(false), isShowPlaceholder(false) and three placeholder values of zero. I do not know the dialog's own defaults for looping or placeholder colours. Overwriting them with my zeros could quietly change how a screen that sets nothing sees its preview. The promise is that such a screen gets exactly today's preview.

So the split is this. While no placeholder is configured, the handler keeps using the short overload. That overload gains two boolean parameters, isInfinite and isShowSaveButton. It passes isShowSaveButton straight into the chain in place of the literal false. For looping it calls isInfinite(true) only when the flag is true. When the flag is false it leaves the call out, so the dialog keeps whatever default it had. With both fields at their initial false, the short path makes exactly the same calls as now.

Only when setPreviewPlaceholder has been called does the handler take the long overload. It passes true for the placeholder flag, the three stored ints, mPreviewInfinite and mPreviewShowSaveButton. On that path looping is passed as given, even when false. That is acceptable: the host has opted into the full set of options, and the long overload is the only way to get placeholder values to the dialog. I will mention this in the long overload's comment, which now says it is reached from the grid only when a placeholder is configured.

I also considered letting the host pass a whole options object, or one setter taking every value. Both would force a screen that only wants the save button to also pick placeholder colours. Separate setters match setSideListener. clearPreviewPlaceholder exists because setPreviewPlaceholder switches the placeholder on, and without the clear method a screen that changes its mind has no way back to the short path.

The argument order into the long overload needs care. Its signature takes isInfinite before isShowPlaceholder, while its javadoc lists the placeholder first. The call in the handler follows the signature: view, position, visitUrlList, mPreviewInfinite, true, colour, stroke colour, radius, mPreviewShowSaveButton, the listener, then the loader. The short overload now takes seven parameters and the long one eleven, so overload resolution cannot mix them up. The do-nothing source-view listener moves into a local variable so both branches share it. Each tap still creates a new ImageLoader, as before.

Take an example. A row whose urlVisitTickets is ["a","b"], on a screen that sets nothing, and the user taps the second image. Today the handler calls the short overload with position 1, and the dialog gets setSrcView(view, 1), the two URLs, isShowSaveButton(false), the listener and the loader. With the new lines mPreviewShowPlaceholder is false, so the short branch runs with mPreviewInfinite false and mPreviewShowSaveButton false. The chain again calls isShowSaveButton(false), and since isInfinite is false the isInfinite call is skipped. The calls match today's one for one, and setSideListener(mOnSideListener) still follows unchanged.

Now the same tap on a screen that called setPreviewShowSaveButton(true) and setPreviewPlaceholder(0x80000000, 0xFFFFFFFF, 8). Today the result is identical to the first case, because nothing reads those wishes. With the new lines the placeholder branch runs. The long overload gets isInfinite false, isShowPlaceholder true, colour 0x80000000, stroke 0xFFFFFFFF, radius 8 and isShowSaveButton true. The preview shows a save button and a placeholder. If the screen later calls clearPreviewPlaceholder, the next tap goes back through the short path with the save button still on.

On edge cases: setting the flags after rows are bound needs no rebind, because the values are read inside onItemClick rather than captured at bind time. An empty URL list cannot reach either overload through the grid, since initGvItem is only called with a non-empty list. Both overloads also still guard with urlList.size() > 0. I am not validating the placeholder ints. They pass to the dialog as given, the same as any direct caller of the long overload would do.

Several comments become false and must be mended. The tap handler's comment says the short overload keeps the save button off. The short overload's own comment says it forces the save button off, and its javadoc lacks the two new parameters. The file header says the preview receives the side listener and names no other option. I update each so it describes the new behaviour, including that looping on the short path is switched on only on request.

Nothing else in the adapter changes. The constructor, updateData, binding, the show-more toggle and the description builders are untouched. The activity constructs the adapter and calls updateData, and the test only calls updateData, so both keep compiling and behaving as now. No new imports are needed, since ImageViewPreviewDialog and XPopupImageLoader are already imported and every dialog method I call is already used in this file.

A test should pin three things. First, with no setters called, tapping an image builds the dialog with the save button off and never calls isInfinite, matching today. Second, setPreviewShowSaveButton(true) alone still goes through the short path but turns the save button on. Third, setPreviewPlaceholder switches to the path that passes the exact colour, stroke and radius, and clearPreviewPlaceholder switches back. If the dialog cannot be inspected directly, checking its state after the popup is shown should be enough to cover these.

@@ -6,7 +6,9 @@
  * lines. Tapping the toggle flips the record's isShowMore flag and rebinds the whole list through
  * updateData. Images come from a JSON array in urlVisitTickets or, failing that, from the single
  * urlVisit value. Tapping an image opens an ImageViewPreviewDialog through XPopup, which receives
- * the side listener given to setSideListener.
+ * the side listener given to setSideListener. The host can also turn on the preview's save button,
+ * looping and a placeholder; the save button and placeholder are off by default, looping is left
+ * to the dialog unless turned on, and all of them are read at tap time.
  */
 package cn.galvibex.cs.adapter.visit;
 
@@ -48,6 +50,24 @@
      */
     private Context mContext;
     /**
+     * Whether the image preview shows its save button; off by default, as the preview has always
+     * been. Read on each tap, like the side listener.
+     */
+    private boolean mPreviewShowSaveButton = false;
+    /**
+     * Whether the image preview loops from the last image back to the first. While false the
+     * dialog's own default is left alone unless a placeholder is configured.
+     */
+    private boolean mPreviewInfinite = false;
+    /**
+     * Switched on by setPreviewPlaceholder and off by clearPreviewPlaceholder; while false the
+     * three placeholder values below are ignored.
+     */
+    private boolean mPreviewShowPlaceholder = false;
+    private int mPreviewPlaceholderColor;
+    private int mPreviewPlaceholderStrokeColor;
+    private int mPreviewPlaceholderRadius;
+    /**
      * Read each time an image is tapped and handed to the new preview dialog, so a listener set
      * after rows are bound still takes effect on the next tap.
      */
@@ -55,6 +75,41 @@
 
     public void setSideListener(SideViewPager.OnSideListener onSideListener) {
         this.mOnSideListener = onSideListener;
+    }
+
+    /**
+     * 设置图片预览是否显示保存按钮，默认不显示
+     */
+    public void setPreviewShowSaveButton(boolean showSaveButton) {
+        this.mPreviewShowSaveButton = showSaveButton;
+    }
+
+    /**
+     * 设置图片预览是否可以无限滚动
+     */
+    public void setPreviewInfinite(boolean infinite) {
+        this.mPreviewInfinite = infinite;
+    }
+
+    /**
+     * 设置图片预览的占位图，设置后显示占位图，数值原样传给预览弹窗
+     *
+     * @param color       整体蒙版的背景色
+     * @param strokeColor 占位View的边框颜色
+     * @param radius      占位View的圆角半径
+     */
+    public void setPreviewPlaceholder(int color, int strokeColor, int radius) {
+        this.mPreviewShowPlaceholder = true;
+        this.mPreviewPlaceholderColor = color;
+        this.mPreviewPlaceholderStrokeColor = strokeColor;
+        this.mPreviewPlaceholderRadius = radius;
+    }
+
+    /**
+     * 取消图片预览的占位图
+     */
+    public void clearPreviewPlaceholder() {
+        this.mPreviewShowPlaceholder = false;
     }
 
 
@@ -507,14 +562,26 @@
                 // Only an ImageView item opens the preview, because the tapped view is handed to
                 // the dialog as its source view; any other item view is ignored.
                 if (view instanceof ImageView) {
-                    // Uses the short overload: the save button is off, the source-view update
+                    // The preview options are read on each tap, like the side listener, so a
+                    // setter called after the rows are bound still applies. The source-view update
                     // listener does nothing, and each tap creates a new
                     // ImageViewPreviewDialog.ImageLoader.
-                    showImagePreview((ImageView) view, position, visitUrlList, new ImageViewPreviewDialog.ImageSrcViewUpdateListener() {
+                    ImageViewPreviewDialog.ImageSrcViewUpdateListener srcViewUpdateListener = new ImageViewPreviewDialog.ImageSrcViewUpdateListener() {
                         @Override
                         public void onImageSrcViewUpdate(ImageViewPreviewDialog dialog, int index) {
                         }
-                    }, new ImageViewPreviewDialog.ImageLoader());
+                    };
+                    if (mPreviewShowPlaceholder) {
+                        // Only the full overload can pass placeholder settings to the dialog.
+                        showImagePreview((ImageView) view, position, visitUrlList, mPreviewInfinite, true,
+                                mPreviewPlaceholderColor, mPreviewPlaceholderStrokeColor, mPreviewPlaceholderRadius,
+                                mPreviewShowSaveButton, srcViewUpdateListener, new ImageViewPreviewDialog.ImageLoader());
+                    } else {
+                        // With nothing configured this opens the same preview as before: save
+                        // button off and looping left at the dialog's own default.
+                        showImagePreview((ImageView) view, position, visitUrlList, mPreviewInfinite,
+                                mPreviewShowSaveButton, srcViewUpdateListener, new ImageViewPreviewDialog.ImageLoader());
+                    }
                 }
             }
         });
@@ -579,8 +646,9 @@
             for (int i = 0; i < urlList.size(); i++) {
                 newList.add(urlList.get(i));
             }
-            // Forwards every display option to the dialog, then wraps it as a custom XPopup of
-            // image-viewer type and shows it.
+            // Reached from the grid only when a placeholder is configured. Forwards every display
+            // option to the dialog, then wraps it as a custom XPopup of image-viewer type and
+            // shows it.
             ImageViewPreviewDialog imageViewPreviewDialog = new ImageViewPreviewDialog(mContext).setSrcView(view, position)
                     .setImageUrls(newList)
                     .isInfinite(isInfinite).isShowPlaceholder(isShowPlaceholder)
@@ -604,15 +672,20 @@
      * @param view                图片View
      * @param position            选中图片的position
      * @param urlList             大图的地址列表
+     * @param isInfinite          是否可以无限滚动，为 false 时保持弹窗默认值
+     * @param isShowSaveButton    是否显示保存按钮
      * @param srcViewUpdateListener       切换时候，获取View的回调，用于更新位置
      * @param imageLoader         通过该接口加载大图
      */
     private void showImagePreview(ImageView view,
                                     int position,
                                     List<String> urlList,
+                                    boolean isInfinite,
+                                    boolean isShowSaveButton,
                                     ImageViewPreviewDialog.ImageSrcViewUpdateListener srcViewUpdateListener, final XPopupImageLoader imageLoader) {
-        // Follows the same flow as the full overload but sets only the source view, URLs, listener
-        // and loader, and forces the save button off.
+        // Follows the same flow as the full overload but sets only the source view, URLs, save
+        // button, listener and loader, and turns looping on only when asked; placeholders are left
+        // to the full overload.
         if (urlList != null && urlList.size() > 0) {
             List<Object> newList = new ArrayList<>();
             for (int i = 0; i < urlList.size(); i++) {
@@ -620,9 +693,13 @@
             }
             ImageViewPreviewDialog imageViewPreviewDialog = new ImageViewPreviewDialog(mContext).setSrcView(view, position)
                     .setImageUrls(newList)
-                    .isShowSaveButton(false)
+                    .isShowSaveButton(isShowSaveButton)
                     .setSrcViewUpdateListener(srcViewUpdateListener)
                     .setXPopupImageLoader(imageLoader);
+            if (isInfinite) {
+                // Switched on only when asked for, so the dialog keeps its own default otherwise.
+                imageViewPreviewDialog.isInfinite(true);
+            }
             imageViewPreviewDialog.setSideListener(mOnSideListener);
             new XPopup.Builder(mContext)
                     .popupType(PopupType.ImageViewer)
